The two product-detail requests leave almost no trace when they go wrong. When the product request behind getMyWords fails with anything other than a network error, the view only receives the fixed "请求异常" text, and the real exception is thrown away. getWorkDetails reports nothing at all on failure or on a server error code. It only reacts to success, so a broken work-detail screen gives no clue why. I want each of these requests to leave enough in logcat to diagnose it: what was asked for, and why it failed. What the view receives must stay exactly as it is today.

Both getMyWords and getWorkDetails send a small body with userId and productId to apiService.getProductDetails and deliver the result through view.loadMyWorks. The class declares a TAG constant, but these two methods never write a log line. So there is no record of the request body or of what happened to it.

In getMyWords, onFailure receives the Throwable e, but only isNetWorkError is ever read. A network error becomes the localized net_error string, and everything else becomes "请求异常". A parse failure, a null dereference inside the chain and an unexpected HTTP status all look the same to the view and leave nothing behind. onCodeError calls super.onCodeError(t) and forwards t.getMsg(), and again nothing is logged with the product id that produced it. getWorkDetails is worse. Its observer overrides only onSuccess, so a failure or a code error falls through to BaseObserver's defaults. The view never hears about it, and the presenter logs nothing.

I will log the outgoing body once per request, with TAG and at debug level, right after it is built. The body holds userId and productId but not the token, which travels as a separate argument, so logging parmaterJSON.toJSONString() exposes nothing that is not already in the request body. For getMyWords I also include the type argument, because it shapes the call site's intent even though it is not sent. In onFailure I add a Log.e that carries the product id, the isNetWorkError flag and the throwable itself, so the stack trace lands in logcat. In onCodeError I add a Log.w with the product id and the server message, placed after super.onCodeError(t) so BaseObserver's handling keeps its order.

For getWorkDetails, I add onFailure and onCodeError overrides that only log and then defer to super. The onSuccess override there already calls super, and the class compiles without those two overrides, so BaseObserver must provide concrete versions that I can call. Calling super.onFailure and super.onCodeError keeps whatever default handling exists today. The overrides declare throws Exception, matching most other overrides in the file, because the super calls may throw. On failure I log first and then call super, so the log line is written even if the default handling throws. I deliberately do not add view.loadMyWorks calls on failure here. That would change what the screen sees, and the task is diagnostics only. The class header still says getWorkDetails is the one method that does not map outcomes onto a view callback, and that stays true.

I could have used the "搜索" tag that the list requests share, but those log lines are about search and paging bodies. Using TAG keeps the product-detail traces under the presenter's own name. It also finally puts the constant to use. I also considered spreading the throwable logging across every onFailure in the class. That would be a much broader sweep, and the gap is sharpest on these two product paths, where one of them has no failure handling of its own.

On edge cases: productId and typeid are parameters that are never reassigned, so the anonymous observers can capture them. t.getMsg() may be null on a code error, and string concatenation simply prints "null" rather than throwing. If UserTools.getUserId returns null, fastjson drops the key, so the logged body shows exactly what goes over the wire. fastjson's key order in JSONObject is not something I rely on.

Consider two examples. Calling getWorkDetails("42") while offline produces no output from the presenter today. With the new lines it writes an error line, "getWorkDetails failed, productId=42, networkError=true", with the stack trace, and then BaseObserver's default runs. Calling getMyWords(1, 7) when the response cannot be parsed gives the view false, "请求异常" and null today, with the cause lost. Afterwards the view still gets exactly that, and logcat also shows "getMyWords failed, productId=7, networkError=false" with the exception.

A test should check that the view callbacks are unchanged for all three getMyWords outcomes. It should also check that getWorkDetails still makes no view call on failure or on a code error, and that a failure in either method produces a log entry that carries the throwable.

@@ -417,6 +417,8 @@
         JSONObject parmaterJSON = new JSONObject();
         parmaterJSON.put("userId", userId);
         parmaterJSON.put("productId", typeid);
+        // The token travels as its own argument, so the body can be logged as it stands.
+        Log.d(TAG, "getMyWords type=" + type + " body=" + parmaterJSON.toJSONString());
         // This request goes through apiService rather than the factory and reports through
         // loadMyWorks.
         apiService.getProductDetails(token, RequestBodyUtil.parameterJSON(parmaterJSON.toJSONString())).compose(setThread())
@@ -428,6 +430,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The view only gets a fixed text for non-network failures, so the
+                        // throwable itself is kept in logcat for diagnosis.
+                        Log.e(TAG, "getMyWords failed, productId=" + typeid + ", networkError=" + isNetWorkError, e);
                         if (isNetWorkError) {
                             view.loadMyWorks(false, context.getResources().getString(R.string.net_error), null);
 
@@ -439,6 +444,7 @@
                     @Override
                     protected void onCodeError(BaseEntity<Production> t) throws Exception {
                         super.onCodeError(t);
+                        Log.w(TAG, "getMyWords code error, productId=" + typeid + ", msg=" + t.getMsg());
                         view.loadMyWorks(false, t.getMsg(), null);
                     }
                 });
@@ -451,6 +457,7 @@
         JSONObject parmaterJSON = new JSONObject();
         parmaterJSON.put("userId", userId);
         parmaterJSON.put("productId", productId);
+        Log.d(TAG, "getWorkDetails body=" + parmaterJSON.toJSONString());
         apiService.getProductDetails(token, RequestBodyUtil.parameterJSON(parmaterJSON.toJSONString())).compose(setThread())
                 .subscribe(new BaseObserver<Production>(null, context) {
                     @Override
@@ -460,6 +467,20 @@
                         super.onSuccess(t);
                         view.loadMyWorks(true, t.getMsg(), t.getData());
                     }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // No view callback is made here. The failure is only logged and then
+                        // left to BaseObserver's default handling.
+                        Log.e(TAG, "getWorkDetails failed, productId=" + productId + ", networkError=" + isNetWorkError, e);
+                        super.onFailure(e, isNetWorkError);
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<Production> t) throws Exception {
+                        super.onCodeError(t);
+                        Log.w(TAG, "getWorkDetails code error, productId=" + productId + ", msg=" + t.getMsg());
+                    }
                 });
     }
 
